The executor test's helper only remembers the last callback and the last run of the request. If a task were answered twice, or its request sent twice, the test would still pass, though a screen would react twice or a meter reading would be submitted twice. Each checked call should fail unless the request runs once and exactly one callback answers it. A short extra wait per call is acceptable.

The helper outcome keeps its observations in two one-element arrays. Both callbacks write to seen[0], and sendRequest writes to requestOnMain[0], so each new event replaces the one before it. The wait ends as soon as seen[0] is not null, and the helper then returns whatever is there. It therefore proves that some callback arrived and that the latest recorded run was off the main thread, but says nothing about how many there were. For a helper that is meant to pin down how RequestExecutor routes a result, that is a real gap: routing to one callback is only half the rule if the other may fire as well.

Suppose a result reaches onSuccess with status 0 and the same task then gets onFail with 99999. If both land before the wait ends, seen[0] holds "onFail 99999" and the first answer is lost. If the second lands later, the helper has already returned "onSuccess 0" and the caller's comparison passes. With the answers collected in a list, the same sequence gives [onSuccess 0, onFail 99999], and the size check fails with that list as its message. Likewise, a request run twice on a worker thread leaves requestOnMain[0] at false today and passes; as a list it is [false, false], which does not equal the single expected false. A first run on the main thread followed by one off it is also caught, where now the second write hides the first.

I keep the whole check inside outcome rather than adding separate tests that count calls. Every routed call then gets it, whether it ends in success, a refusal or a thrown exception, and callers still receive the same string to compare. A plain counter beside the arrays would also work, but the list keeps order and content, which is what someone needs when the check fails.

Collecting is not enough on its own, because the wait stops at the first answer. After it I let AppHost.run go on for 200 ms so that a second callback or a repeated request has time to show up. This bounds the check: a duplicate arriving later than that still escapes. A longer wait would catch more but is paid on every call, and a duplicate from the executor most likely follows closely. The first-answer limit of 10,000 ms stays as it is.

The request list is written off the main thread and read on it, and a stray second run could overlap the read, so I wrap it with Collections.synchronizedList, which needs an import. The answers list can stay a plain ArrayList, since said probably rejects a callback on any other thread before its text is added. The comments that describe what outcome asserts have to mention the new guarantee too. Whether RequestExecutor already keeps to one run and one answer still has to be confirmed by running the test; I expect it does.

@@ -2,7 +2,8 @@
  * Each test logs in against the shared stub server through UserBiz (signIn, reissueCode), drives
  * one layer, and checks what reached the callbacks, screens, preferences or broadcasts. The
  * Presenter test captures results with Recorder. The executor test wraps each call in outcome,
- * which also asserts on which thread the request and the callbacks ran. Because the stub server
+ * which also asserts that the request ran once, off the main thread, and that exactly one callback
+ * answered it, on the main thread. Because the stub server
  * lives for the whole JVM, each test uses its own phone number, and freshActivityStack clears
  * screens and queued intents left behind by earlier steps.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -360,18 +362,20 @@
 
     /**
      * Runs request as a screen's BaseTask through RequestExecutor; returns which callback got it
-     * with the status and info, failing if the request ran on the main thread or a callback did not.
+     * with the status and info, failing if the request ran on the main thread or a callback did not,
+     * if the request ran more than once, or if more than one callback answered it.
      */
     private static String outcome(final Callable<ResponseBean> request) {
-        // One-element arrays let the anonymous task write its results back.
-        final String[] seen = new String[1];
-        final boolean[] requestOnMain = new boolean[1];
+        // Lists keep every answer and every run, so that a repeated one is not overwritten.
+        final List<String> answers = new ArrayList<>();
+        // Filled off the main thread, read on it.
+        final List<Boolean> requestOnMain = Collections.synchronizedList(new ArrayList<>());
         RequestExecutor.addTask(new BaseTask<Object>() {
             @Override
             public ResponseBean sendRequest() {
-                // Records whether sendRequest ran on the main looper; outcome asserts afterwards
-                // that it did not.
-                requestOnMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                // Records for each run whether it was on the main looper; outcome asserts afterwards
+                // that there was one run and that it was not.
+                requestOnMain.add(Looper.myLooper() == Looper.getMainLooper());
                 try {
                     return request.call();
                 } catch (RuntimeException e) {
@@ -383,18 +387,22 @@
 
             @Override
             public void onSuccess(ResponseBean<Object> result) {
-                seen[0] = said("onSuccess", result);
+                answers.add(said("onSuccess", result));
             }
 
             @Override
             public void onFail(ResponseBean result) {
-                seen[0] = said("onFail", result);
+                answers.add(said("onFail", result));
             }
         });
         // Waits while pumping the looper so callbacks posted to the main thread can run.
-        assertTrue(AppHost.runUntil(() -> seen[0] != null, 10_000));
-        assertFalse(requestOnMain[0]);
-        return seen[0];
+        assertTrue(AppHost.runUntil(() -> !answers.isEmpty(), 10_000));
+        // Runs on a little after the first answer, so that a second callback or a repeated request
+        // has time to show up.
+        AppHost.run(200);
+        assertEquals(answers.toString(), 1, answers.size());
+        assertEquals(Collections.singletonList(false), requestOnMain);
+        return answers.get(0);
     }
 
     private static String said(String callback, ResponseBean result) {
